In NewMsg, each request overload that takes a Callback carries its own copy of the same reply code: the null callback warning, the building of the APIResult and the handing over of a locally read list. The overloads with page or group arguments also repeat the same argument checks. Only the local lookup really differs, and it is hard to spot among the repetition, so any correction has to be made many times over. Please have the reply and the checks each written once, leaving signatures, warnings, fetches and returned lists as they are for callers.

What I see in the Callback overloads is one procedure written out nine times. Each one wraps the caller's Callback in an anonymous APICallback, warns with "callback is null" and stops if there is none, and otherwise answers with a new APIResult and an ArrayList of Msg read locally. The only line that carries meaning for a given overload is the one that picks the lookup, such as findMsgsPerPage, findAllMsgs or findMsgsByReadYN.

The argument checks have the same trouble. Four overloads check pageNum and pageSize, and two of those check the group code first; two more check the group code alone; and the overload taking a type checks the page but lets an empty group through on purpose. So the page check really stands in five places and the group check in four. Telling a deliberate omission from a forgotten one means comparing the blocks by eye.

The copies agree today, with one small exception. The overload that takes a type reads its cursor into a list before it builds the APIResult, while the other eight build the APIResult first and then run the finder. That is how such copies drift: nothing ties them together, and a later change to how a reply is put together can easily reach eight of them and miss the ninth.

I want the shared part to exist once and the differing part to be what an overload visibly contains. The differing part is a function from the TMS instance to a list of messages, so I describe it with a small private interface, LocalQuery, whose find method takes the TMS and returns an ArrayList of Msg. A private method, replyWith, takes the Callback and a LocalQuery and returns the APICallback that does the rest.

I considered an abstract inner class implementing APICallback, with the lookup as its abstract method. It would work much the same if APICallback is an interface, which it probably is, but these lines only ever instantiate it anonymously. A method that returns an anonymous APICallback uses the type exactly as it is used already, so I do not have to rely on that. It also keeps the caller's Callback as a plain captured parameter instead of a field.

Another possibility is to run the lookup first and pass a finished list to a common reply method. That is wrong here, because the list must be read when the fetch answers, not when the request is made. A list read up front would miss the messages that the fetch has just stored. The lookup therefore has to be passed as something to run later, and find is called only from inside response.

I also thought about writing the lookups as lambdas, since LocalQuery has a single method. The surrounding code uses anonymous classes throughout and marks captured parameters final, which suggests an older language level, probably for Android. I keep to anonymous classes, so the build needs no new setting and the result reads like its neighbours.

For the checks I use two private methods, isValidMsgGrpCd and isValidPage, which log the existing warning text and return false on a bad value. Their order matters. Where both apply, today's else-if chain tests the group first, then pageNum, then pageSize, and logs only the first failure. Joining the two calls with a short-circuiting or, group first, gives the same single warning. Inside isValidPage the else-if stays as it is.

Take the overload with a group code, called with group "7", pageNum 0 and pageSize 20. Today the group passes, 0 is below 1, "pageNum must bigger than 0" is logged and the method returns without a fetch. With the new methods, isValidMsgGrpCd returns true, isValidPage logs that same text and returns false, and the overload returns. With an empty group, pageNum 0 and pageSize -5, both forms log only "msgGrpCode is empty". A pageSize of 0 is accepted now and stays accepted, since the test is for values below 0.

A null Callback needs care because it is not treated as a bad argument. Today request(true, null) still starts the fetch; only when the answer arrives does the wrapper log "callback is null" and return, without touching the local finder. Someone may use that to refresh the local messages and ignore the reply. So the null test belongs inside the response that replyWith builds, ahead of the APIResult and the lookup, and not among the argument checks.

The overload with a type is the least uniform, and I keep its peculiarities. An empty group is still sent on and still selects by type alone, so it calls only isValidPage. Its cursor loop stays where it is, now inside find, and the cursor is still closed before the list is returned, hence before the Callback runs. What does shift is that the APIResult is now built before the cursor is read, as in the other overloads. That makes no difference unless parseResponseMsg affects the stored messages, which by its name is very unlikely; a glance at it settles the point.

In replyWith I pass the TMS instance into find, so no overload has to fetch it for itself. Java evaluates arguments from left to right, so the APIResult is built, then TMS.getInstance is called, then the finder runs, which is the order the eight plain overloads have now. The calls inside the overloads resolve as before too, because replyWith returns an APICallback and not a Callback.

Callers should notice nothing. The public signatures, the warning texts, the values sent and the lists handed back all stay. AlarmListActivity and MoreTabFragment call the six-argument request with an APICallback of their own, so they do not pass through this reply code at all. If CLog records the calling method, the warnings for bad arguments would name the checking method instead of request, which I consider acceptable for log output.

A test should pin down the behaviour that the copies share. For each overload it should feed a "000" answer and confirm that the Callback fires once, with that code in the APIResult and with the list from the matching finder and its arguments. It should confirm that a null Callback leads to a fetch but no lookup, that each bad argument leads to neither, and that an empty group is refused everywhere except in the overload with a type. Swapping two finders by accident is the likeliest slip in this kind of work, so telling the readYn variants apart matters most.

@@ -76,6 +76,62 @@
 	 */
 	private String getType(String userMsgId) {
 		return userMsgId.equals(SELECT_ALL_MSG_GRP_CD) ? "P" : "N";
+	}
+
+	/**
+	 * The local lookup of one Callback overload; the only part in which their replies differ.
+	 */
+	private interface LocalQuery {
+		ArrayList<Msg> find(TMS tms);
+	}
+
+	/**
+	 * Wraps resultCallback so that it is answered with the server result and the list found by
+	 * localQuery. The query runs only when the response arrives, so it sees the messages stored by
+	 * the fetch. A null resultCallback does not prevent the fetch; it only skips the query.
+	 */
+	private APICallback replyWith(final Callback resultCallback, final LocalQuery localQuery) {
+		return new APICallback() {
+			@Override
+			public void response(final String code, final JSONObject json) {
+				if(resultCallback == null){
+					CLog.w("callback is null");
+					return;
+				}
+
+				resultCallback.response(
+						new APIResult(code, parseResponseMsg(json), json),
+						localQuery.find(TMS.getInstance(mContext)));
+			}
+		};
+	}
+
+	/**
+	 * Returns false, after a warning, when the group code is null or empty.
+	 */
+	private boolean isValidMsgGrpCd(String msgGrpCd) {
+		if( TextUtils.isEmpty(msgGrpCd) ){
+			CLog.w("msgGrpCode is empty");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns false, after a warning, when pageNum is below 1 or pageSize is below 0; only the
+	 * first failure is logged.
+	 */
+	private boolean isValidPage(int pageNum, int pageSize) {
+		if( pageNum < 1) {
+			CLog.w("pageNum must bigger than 0");
+			return false;
+		} else if( pageSize < 0 ){
+			CLog.w("pageSize must bigger than -1");
+			return false;
+		}
+
+		return true;
 	}
 
 	private boolean requiredResultProc(JSONObject json) {
@@ -217,29 +273,18 @@
 	 * The resultCallback returns ArrayList<Message> found.
 	 */
 	public void request(final int pageNum, final int pageSize, final Callback resultCallback) {
-		if( pageNum < 1) {
-			CLog.w("pageNum must bigger than 0");
-			return;
-		} else if( pageSize < 0 ){
-			CLog.w("pageSize must bigger than -1");
+		if( !isValidPage(pageNum, pageSize) ){
 			return;
 		}
 
 		// The server fetch always starts with group "-1", page 1 and 20 rows; pageNum and pageSize
 		// only page the local query that findMsgsPerPage runs after the chain completes.
-		request(new APICallback() {
-			@Override
-			public void response(final String code, final JSONObject json) {
-				if(resultCallback == null){
-					CLog.w("callback is null");
-					return;
-				}
-
-				resultCallback.response(
-						new APIResult(code, parseResponseMsg(json), json), 
-						TMS.getInstance(mContext).findMsgsPerPage(pageNum, pageSize));
-			}
-		});
+		request(replyWith(resultCallback, new LocalQuery() {
+			@Override
+			public ArrayList<Msg> find(TMS tms) {
+				return tms.findMsgsPerPage(pageNum, pageSize);
+			}
+		}));
 	}
 	
 	/**
@@ -256,18 +301,12 @@
 	 * The resultCallback returns ArrayList<Message> found.
 	 */
 	public void request(final Callback resultCallback) {
-		request(new APICallback() {
-			@Override
-			public void response(final String code, final JSONObject json) {
-				if(resultCallback == null){
-					CLog.w("callback is null");
-					return;
-				}
-				resultCallback.response(
-						new APIResult(code, parseResponseMsg(json), json), 
-						TMS.getInstance(mContext).findAllMsgs());
-			}
-		});
+		request(replyWith(resultCallback, new LocalQuery() {
+			@Override
+			public ArrayList<Msg> find(TMS tms) {
+				return tms.findAllMsgs();
+			}
+		}));
 	}
 
 	/**
@@ -294,29 +333,16 @@
 	 * The resultCallback returns ArrayList<Message> found.
 	 */
 	public void request(final String msgGrpCd, final int pageNum, final int pageSize, final Callback resultCallback) {
-		if( TextUtils.isEmpty(msgGrpCd) ){
-			CLog.w("msgGrpCode is empty");
-			return;
-		} else if( pageNum < 1) {
-			CLog.w("pageNum must bigger than 0");
-			return;
-		} else if( pageSize < 0 ){
-			CLog.w("pageSize must bigger than -1");
+		if( !isValidMsgGrpCd(msgGrpCd) || !isValidPage(pageNum, pageSize) ){
 			return;
 		}
 		
-		request(msgGrpCd, new APICallback() {
-			@Override
-			public void response(final String code, final JSONObject json) {
-				if(resultCallback == null){
-					CLog.w("callback is null");
-					return;
-				}
-				resultCallback.response(
-						new APIResult(code, parseResponseMsg(json), json), 
-						TMS.getInstance(mContext).findMsgsWithMsgGrpCodePerPage(msgGrpCd, pageNum, pageSize));
-			}
-		});
+		request(msgGrpCd, replyWith(resultCallback, new LocalQuery() {
+			@Override
+			public ArrayList<Msg> find(TMS tms) {
+				return tms.findMsgsWithMsgGrpCodePerPage(msgGrpCd, pageNum, pageSize);
+			}
+		}));
 	}
 
 	public void request(final String msgGrpCd, APICallback apiCallback) {
@@ -324,48 +350,32 @@
 	}
 
 	public void request(final String msgGrpCd, final Callback resultCallback) {
-		if( TextUtils.isEmpty(msgGrpCd) ){
-			CLog.w("msgGrpCode is empty");
+		if( !isValidMsgGrpCd(msgGrpCd) ){
 			return;
 		}
 		
-		request(msgGrpCd, new APICallback() {
-			@Override
-			public void response(final String code, final JSONObject json) {
-				if(resultCallback == null){
-					CLog.w("callback is null");
-					return;
-				}
-				resultCallback.response(
-						new APIResult(code, parseResponseMsg(json), json), 
-						TMS.getInstance(mContext).findMsgsByMsgGrpCode(msgGrpCd));
-			}
-		});
+		request(msgGrpCd, replyWith(resultCallback, new LocalQuery() {
+			@Override
+			public ArrayList<Msg> find(TMS tms) {
+				return tms.findMsgsByMsgGrpCode(msgGrpCd);
+			}
+		}));
 	}
 	
 	public void request(final String type, final String msgGrpCd, final int pageNum, final int pageSize, final Callback resultCallback) {
-		if( pageNum < 1) {
-			CLog.w("pageNum must bigger than 0");
-			return;
-		} else if( pageSize < 0 ){
-			CLog.w("pageSize must bigger than -1");
+		if( !isValidPage(pageNum, pageSize) ){
 			return;
 		}
 
 		// An empty msgGrpCd is still sent to the server, but locally selects by type alone.
-		request(msgGrpCd, new APICallback() {
-			@Override
-			public void response(final String code, final JSONObject json) {
-				if(resultCallback == null){
-					CLog.w("callback is null");
-					return;
-				}
-				
+		request(msgGrpCd, replyWith(resultCallback, new LocalQuery() {
+			@Override
+			public ArrayList<Msg> find(TMS tms) {
 				Cursor curTmp = null;
 				if( TextUtils.isEmpty(msgGrpCd))
-					curTmp = TMS.getInstance(mContext).selectTargetTypeMsgList(type, pageNum, pageSize);
+					curTmp = tms.selectTargetTypeMsgList(type, pageNum, pageSize);
 				else
-					curTmp = TMS.getInstance(mContext).selectTargetTypeMsgList(type, msgGrpCd, pageNum, pageSize);
+					curTmp = tms.selectTargetTypeMsgList(type, msgGrpCd, pageNum, pageSize);
 				
 				ArrayList<Msg> msgList = new ArrayList<Msg>();
 	
@@ -378,11 +388,9 @@
 				}
 	
 				curTmp.close();
-				resultCallback.response(
-						new APIResult(code, parseResponseMsg(json), json), 
-						msgList);
-			}
-		});
+				return msgList;
+			}
+		}));
 	}
 
 	public void request(String type, String reqUserMsgId, final String msgGrpCd, final String pageNum, final String pageSize, final APICallback apiCallback) {
@@ -425,87 +433,50 @@
 	public void request(final boolean readYn, final Callback resultCallback) {
 		// The readYn filter applies only to the local lookup; the server fetch is the same as
 		// request(APICallback).
-		request(new APICallback() {
-			@Override
-			public void response(final String code, final JSONObject json) {
-				if(resultCallback == null){
-					CLog.w("callback is null");
-					return;
-				}
-				
-				resultCallback.response(
-						new APIResult(code, parseResponseMsg(json), json), 
-						TMS.getInstance(mContext).findMsgsByReadYN(readYn));
-			}
-		});
+		request(replyWith(resultCallback, new LocalQuery() {
+			@Override
+			public ArrayList<Msg> find(TMS tms) {
+				return tms.findMsgsByReadYN(readYn);
+			}
+		}));
 	}
 
 	public void request(final boolean readYn, final int pageNum, final int pageSize, final Callback resultCallback) {
-		if( pageNum < 1) {
-			CLog.w("pageNum must bigger than 0");
-			return;
-		} else if( pageSize < 0 ){
-			CLog.w("pageSize must bigger than -1");
-			return;
-		}
-
-		request(new APICallback() {
-			@Override
-			public void response(final String code, final JSONObject json) {
-				if(resultCallback == null){
-					CLog.w("callback is null");
-					return;
-				}
-				resultCallback.response(
-						new APIResult(code, parseResponseMsg(json), json), 
-						TMS.getInstance(mContext).findMsgsByReadYNPerPage(readYn, pageNum, pageSize));
-			}
-		});
+		if( !isValidPage(pageNum, pageSize) ){
+			return;
+		}
+
+		request(replyWith(resultCallback, new LocalQuery() {
+			@Override
+			public ArrayList<Msg> find(TMS tms) {
+				return tms.findMsgsByReadYNPerPage(readYn, pageNum, pageSize);
+			}
+		}));
 	}
 
 	public void request(final boolean readYn, final String msgGrpCd, final int pageNum, final int pageSize, final Callback resultCallback) {
-		if( TextUtils.isEmpty(msgGrpCd) ){
-			CLog.w("msgGrpCode is empty");
-			return;
-		} else if( pageNum < 1) {
-			CLog.w("pageNum must bigger than 0");
-			return;
-		} else if( pageSize < 0 ){
-			CLog.w("pageSize must bigger than -1");
-			return;
-		}
-
-		request(msgGrpCd, new APICallback() {
-			@Override
-			public void response(final String code, final JSONObject json) {
-				if(resultCallback == null){
-					CLog.w("callback is null");
-					return;
-				}
-				resultCallback.response(
-						new APIResult(code, parseResponseMsg(json), json), 
-						TMS.getInstance(mContext).findMsgsByReadYNWithMsgGrpCodePerPage(readYn, msgGrpCd, pageNum, pageSize));
-			}
-		});
+		if( !isValidMsgGrpCd(msgGrpCd) || !isValidPage(pageNum, pageSize) ){
+			return;
+		}
+
+		request(msgGrpCd, replyWith(resultCallback, new LocalQuery() {
+			@Override
+			public ArrayList<Msg> find(TMS tms) {
+				return tms.findMsgsByReadYNWithMsgGrpCodePerPage(readYn, msgGrpCd, pageNum, pageSize);
+			}
+		}));
 	}
 
 	public void request(final boolean readYn, final String msgGrpCd, final Callback resultCallback) {
-		if( TextUtils.isEmpty(msgGrpCd) ){
-			CLog.w("msgGrpCode is empty");
+		if( !isValidMsgGrpCd(msgGrpCd) ){
 			return;
 		}
 		
-		request(msgGrpCd, new APICallback() {
-			@Override
-			public void response(final String code, final JSONObject json) {
-				if(resultCallback == null){
-					CLog.w("callback is null");
-					return;
-				}
-				resultCallback.response(
-						new APIResult(code, parseResponseMsg(json), json), 
-						TMS.getInstance(mContext).findMsgsByReadYNWithMsgGrpCode(readYn, msgGrpCd));
-			}
-		});
+		request(msgGrpCd, replyWith(resultCallback, new LocalQuery() {
+			@Override
+			public ArrayList<Msg> find(TMS tms) {
+				return tms.findMsgsByReadYNWithMsgGrpCode(readYn, msgGrpCd);
+			}
+		}));
 	}
 }
